The dialogs that creatDialog builds treat their text arguments unevenly. The points-failed dialog ignores both preText and lastText, and the points-not-enough dialog ignores lastText. Callers therefore cannot give every dialog the same prefix or closing line. All three dialogs should honour both texts.

Today creatDialog takes a preText and a lastText for every DialogType, but only ENoUseRight uses both. EPointsNotEnough puts preText in front of its resource message and drops lastText. EGetPointsFailed builds its message from the waps_ad_get_points_failed2 resource alone and drops both. The comment above the method states this split, but it is awkward for callers. A screen that labels its dialogs with a prefix, as the ENoUseRight call from the launch screen already does with waps_ad_prefix, cannot label the failure dialog the same way. Nothing reports an error either, so the text just disappears.

I want all three cases to follow the rule ENoUseRight already uses: preText goes first, then the resource text, then lastText, and a null for either one is skipped. I am keeping the existing order of work in EPointsNotEnough. preText still joins before the StringUtils.change calls, so it gets the '#' and '@' replacements as before. lastText is added after those calls, as in ENoUseRight, so it shows exactly as passed. EGetPointsFailed has no '#' or '@' replacement, and it should not get one, because mPointCount is not valid while the points state is -1. Its texts are only joined around the resource string. Titles and buttons stay as they are.

Existing callers see no change. The launch screen passes "" and "" for EGetPointsFailed, and the "open now" button passes "" and "" for EPointsNotEnough. Joining empty strings gives the same message as today. The ENoUseRight branch stays as it is. The method comment has to be rewritten because it will no longer be true that lastText is used only by ENoUseRight.

Here are two examples. creatDialog(EGetPointsFailed, "Clock: ", null) today shows only the failed2 resource text. With the change it shows "Clock: " followed by that text. creatDialog(EPointsNotEnough, null, " (tail)") today drops " (tail)". With the change the message becomes the resource text with its '#' and '@' replaced, then " (tail)" unchanged. A test should check both, and also check that a '#' inside lastText is not replaced.

@@ -335,8 +335,9 @@
     }
     
     /**
-     * preText goes at the start of the message in both points dialogs. lastText is used only by
-     * ENoUseRight, and either text may be null.
+     * preText goes at the start of the message and lastText at its end in every dialog type, and
+     * either text may be null. In the two points dialogs preText passes through the '#' and '@'
+     * changes, while lastText is always shown exactly as passed.
      */
     public void creatDialog(DialogType type, String preText, String lastText)
     {
@@ -345,7 +346,16 @@
             case EGetPointsFailed: // 获取不到积分
             {
                 String pTitle = mContext.getText(R.string.waps_ad_get_points_failed1).toString();
-                String pMsg = mContext.getText(R.string.waps_ad_get_points_failed2).toString();
+                String pMsg = "";
+                if (null != preText)
+                {
+                    pMsg += preText;
+                }
+                pMsg += mContext.getText(R.string.waps_ad_get_points_failed2).toString();
+                if (null != lastText)
+                {
+                    pMsg += lastText;
+                }
                 String nBtn = mContext.getText(R.string.waps_ad_back).toString();
                 // Shows a single dismiss button with no listener, so pressing it only closes the
                 // dialog.
@@ -368,6 +378,11 @@
                 // the same '#' and '@' changes as the resource text.
                 pMsg = StringUtils.change(pMsg, "#", Integer.toString(WapsAdParams.mSendPointCount));
                 pMsg = StringUtils.change(pMsg, "@", Integer.toString(mPointCount));
+                if (null != lastText)
+                {
+                    // lastText is added after the change calls, so it is shown exactly as passed.
+                    pMsg += lastText;
+                }
                 
                 String pBtn = mContext.getText(R.string.waps_ad_get_points_for_free).toString();
                 // The button label gets only the spend amount, through its '@' marker.
